When a playlist save finishes, the saved broadcast carries only the filename, and a failed save sends an error broadcast with no playlist id. The loaded and expanded broadcasts already identify the playlist, so receivers can tell which playlist they concern. Save results should do the same: include the playlist id whenever there was a playlist to save, on success and on failure alike.

Today `savePlaylist` ends in one of two ways. It calls `broadcastSaved(filename)`, which puts only `EXTRA_FILENAME` on the intent. Or it calls `broadcastError(filename, null)`, which leaves out `EXTRA_PLAYLIST_ID` on purpose by passing null. Two paths reach it. One is the save action, which passes the static current playlist. The other is the expand action with save-after-expanding set, which passes the freshly built playlist right after the expanded broadcast. The static playlist can change between the request and the broadcast, and a save can follow an expansion. So a receiver of the saved or error broadcast cannot tell which playlist was written without calling `getCurrentPlaylist` and hoping it has not moved on. The loaded and expanded broadcasts avoid this by carrying `playlist.id`. The save results are the odd ones out.

I work out the id once at the top of `savePlaylist`. It is `playlist.id` when a playlist was passed and null otherwise. I pass it to every broadcast the method sends. `broadcastError` already skips the extra when the id is null, so a save with no current playlist still sends an error without an id, exactly as now. `broadcastSaved` gains a playlist id parameter and follows the same rule: it puts the extra only when the id is non-null. That keeps both broadcasts consistent.

Another option is to have receivers read the current playlist in their handler, since `broadcastPlaylistLoaded` sets it before sending. But the save path does not set the current playlist, so that would be guessing. A third option is a separate extra name for the saved id. I reject it because `EXTRA_PLAYLIST_ID` already means "the playlist this broadcast is about" everywhere else.

Take a save action with a current playlist whose id is "p1" and the filename "Podcast37891_playlist.json". Today the saved broadcast has only the filename. After the change it has the filename plus `EXTRA_PLAYLIST_ID` = "p1". Now take the same playlist with an empty filename. Today the status becomes ERROR_SAVING and the error broadcast carries the empty filename and no id. After the change that error broadcast also carries "p1". With no current playlist and a valid filename, both before and after give ERROR_SAVING with the filename and no id.

The statuses and their order stay the same: SAVING, then SAVED or ERROR_SAVING. The only change a receiver sees is the extra id on saved broadcasts, and on save errors when a playlist existed. Existing receivers that read only the filename keep working. The doc comments on `savePlaylist` and `broadcastSaved` need updating, since the latter claims the filename is the only extra. A test should run a save with a known current playlist and assert that the saved broadcast's `EXTRA_PLAYLIST_ID` equals that playlist's id. It should also assert that a save with no current playlist gives an error broadcast without the extra.

@@ -370,14 +370,16 @@
 
     /**
      * Writes the playlist through a loader wrapping it, ending with SAVED plus a saved broadcast,
-     * or with ERROR_SAVING plus an error broadcast.
+     * or with ERROR_SAVING plus an error broadcast. Both broadcasts carry the playlist id whenever
+     * a playlist was given.
      */
     private void savePlaylist(Playlist playlist,
                                 String filename)
     {
+        String playlistId = (playlist != null) ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
@@ -393,7 +395,7 @@
             loader.write(this, filename);
 
             setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlistId);
 
             return;
         } catch (IOException e) {
@@ -401,7 +403,7 @@
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -523,13 +525,17 @@
     }
 
     /**
-     * Announces a completed write; the filename is the only extra.
-     */
-    private void broadcastSaved(String filename) {
+     * Announces a completed write with the filename and, when known, the id of the saved
+     * playlist.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(i);
     }
 }
